On the password management screen, a lock's password can be revealed but never hidden again. Once shown, it stays on screen for the rest of the session: pressing the button again does nothing useful, and folding the branch and opening it later still shows the password. Because revealed values are tied to row positions, one can also reappear on a different lock after the branch list is reloaded. Pressing the button on a revealed row should mask it again. Collapsing a branch should mask all of its rows. The screen should be able to mask a single row or every row.

The adapter keeps revealed passwords in the params map, keyed by "group<>child". When getChildView binds a child row, it looks up that key and shows the stored value, or six asterisks if there is none. The button on every row does the same thing whatever state the row is in: it forwards the view and the group and child positions to the listener, if one is set. The only public way to change params is addPrams, which puts a value and redraws. The field's own comment says entries are only ever added, never removed. So nothing in the adapter can put a row back to its masked state.

From the callers, I know that ManagePwdActivity uses the positions from the click to fetch the LockBean and then calls addPrams with groupPosition+"<>"+position and the value. A second click on a revealed row therefore probably runs the same reveal path again and overwrites the key with the same password. Take group 1, child 2, revealed as "123456". Today a second click calls onItemClick(v, 1, 2), the activity most likely calls addPrams("1<>2", "123456") again, and the row still shows "123456". The user cannot get the mask back.

The params comment also warns that keys are positions, so after a reorder a stored value shows on whichever lock then sits there. With entries never removed, a reload of the branch list leaves every old reveal in place on possibly different locks. The activity has no way to reset the map short of building a new adapter.

What I want is three kinds of hiding. The row's own button should toggle: on a masked row it asks the listener as before, and on a revealed row it masks the row again. Collapsing a branch should mask its rows, since folding a branch is a natural "I'm done looking" gesture. The screen code should be able to mask one key or everything, for example right before it reloads the list.

For the toggle, I decide the row's state at bind time and capture it in the click listener, the same way the listener already captures groupPosition and childPosition. I treat the row as revealed exactly when the value stored under its key is non-null. That keeps the click behaviour consistent with what the user sees: if a caller ever stored null under a key, the row shows asterisks and a click still goes to the listener. A revealed row's click calls a new removePrams on its key and does not touch the listener. This means hiding works even if no listener was set, so the comment on setOnClickDeleteListenter that says reveal clicks are then ignored needs narrowing to masked rows.

I considered handling the hide inside the activity instead, for example by letting the listener decide and call a removal method. But the listener's signature carries only positions and has no notion of state. Every caller would have to re-derive whether the row is revealed from a map it does not own. The adapter already owns params and builds the key in getChildView, so it is the right place to decide. The activity's existing reveal path stays untouched: masked rows still produce onItemClick(v, group, child) with positions, not a view id.

Building the key in two places, the bind and the group sweep, is where a mismatch could creep in. So I put the format in one private helper that returns groupPosition + "<>" + childPosition. The callers build the same string themselves when they call addPrams, and I leave that stored format exactly as it is so their keys still match.

removePrams only redraws when the map actually held the key, and clearPrams only when the map was not empty, so calling them on an already masked state causes no needless rebind. After removePrams, notifyDataSetChanged rebinds the visible rows. The rebound row shows asterisks and gets a fresh listener that captured the masked state. A quick double click before the rebind would call removePrams twice; the second remove returns null and does nothing.

For collapsing, BaseExpandableListAdapter offers onGroupCollapsed, which the list calls when a group folds. I override it, call super, and remove every key that starts with the group's prefix, using an Iterator over the key set so the removal is safe during iteration. That needs a new import of java.util.Iterator. The prefix includes the separator, which matters. With keys "1<>2" and "11<>0" stored, collapsing group 1 uses the prefix "1<>". That removes "1<>2" but not "11<>0", because "11<>0" does not start with "1<>". A bare prefix of "1" would wrongly mask group 11's row. I do not redraw there: a collapsed group has no child rows on screen, and expanding it probably binds them afresh through getChildView, which then reads the pruned map.

Two comment blocks become false and need mending. The file header says the reveal button only forwards positions and that a password appears only via addPrams. The params comment says entries are never removed. I rewrite both to describe the toggle, the removal methods and the collapse behaviour, and I extend the class doc to mention that pressing again hides. The getChildView comment about the per-bind listener now also covers the captured key and state.

What callers notice: a second press on a revealed row now masks it instead of reaching the listener, and collapsing a branch masks its passwords. Everything they do today still compiles and works. addPrams keeps its signature and key format, and getChild is unchanged.

A test should pin down several things. Revealing "1<>2" and clicking that row's button again shows "******" and does not invoke the listener. Clicking a masked row still calls onItemClick with (1, 2). Collapsing group 1 removes "1<>2" but keeps "11<>0". clearPrams on an empty map and removePrams on an absent key do not trigger a data set change.

@@ -1,9 +1,10 @@
 /*
  * Drives an ExpandableListView with one group per BranchBean and one child per lock in that
  * branch's lock list. Revealed passwords live in params, keyed by "group<>child". addPrams stores
- * one and redraws, and getChildView then shows it in place of the mask. The reveal button only
- * forwards the row's group and child positions to the listener. A password appears only when
- * addPrams is called with the matching key.
+ * one and redraws, and getChildView then shows it in place of the mask. On a masked row the button
+ * forwards the row's group and child positions to the listener; on a row that already shows a
+ * password it masks that row again without asking the listener. removePrams and clearPrams mask
+ * stored values on demand, and collapsing a group masks every row of that group.
  */
 package com.zalbetra.adapter;
 
@@ -25,12 +26,14 @@
 import com.zalbetra.model.LockBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Branches (groups) and their locks (children) of ManagePwdActivity. A child's button asks the
  * listener to reveal the lock's fixed password; addPrams keeps it for that row, which shows it.
+ * Pressing the button again hides it.
  */
 public class MyPwdAdapter extends BaseExpandableListAdapter {
     LayoutInflater inflater;
@@ -38,8 +41,9 @@
     List<BranchBean> list;
     /**
      * For example, group 1, child 2 has the key "1<>2". Keys are positions, so if the list order
-     * changes, a stored value shows on whichever lock then sits there. Entries are only ever
-     * added, never removed.
+     * changes, a stored value shows on whichever lock then sits there, unless the entries are
+     * cleared first. Entries are removed when a revealed row is pressed again, when its group is
+     * collapsed, or through removePrams and clearPrams.
      */
     Map<String, String> params = new HashMap<String, String>();
     OnClickDeleteListenter listener;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * May be left unset; reveal clicks are then ignored.
+     * May be left unset; reveal clicks on masked rows are then ignored, while hiding a revealed
+     * row still works.
      */
     public void setOnClickDeleteListenter(OnClickDeleteListenter listener) {
         this.listener = listener;
@@ -64,6 +69,34 @@
     public void addPrams(String key, String value) {
         params.put(key, value);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks the row with the given key again. Does nothing, and skips the redraw, when no value
+     * is stored under that key.
+     */
+    public void removePrams(String key) {
+        if (params.remove(key) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Masks every row again, for example before the branch list is reloaded and positions change.
+     */
+    public void clearPrams() {
+        if (!params.isEmpty()) {
+            params.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the params key for a row, in the same "group<>child" form that callers pass to
+     * addPrams.
+     */
+    private String keyOf(int groupPosition, int childPosition) {
+        return groupPosition + "<>" + childPosition;
     }
 
     @Override
@@ -130,14 +163,20 @@
         holder.tvpwdlockname.setText(bean.getName());
         // Looks up the key built from this row's positions; with no stored value, the row shows
         // six asterisks.
-        String value = params.get(groupPosition + "<>" + childPosition);
-        holder.tvpwdvalue.setText(value != null ? value : "******");
-        // A new listener on each bind captures the current group and child positions, replacing
-        // the one left on a recycled row.
+        final String key = keyOf(groupPosition, childPosition);
+        String value = params.get(key);
+        final boolean revealed = value != null;
+        holder.tvpwdvalue.setText(revealed ? value : "******");
+        // A new listener on each bind captures the current key, positions and revealed state,
+        // replacing the one left on a recycled row.
         holder.btnlook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (revealed) {
+                    // The row already shows its password, so the click masks it again without
+                    // asking the listener.
+                    removePrams(key);
+                } else if (listener != null) {
                     // The second and third arguments are the group and child positions, unlike
                     // LockPwdAdapter, where the second is a view id.
                     listener.onItemClick(v, groupPosition, childPosition);
@@ -152,6 +191,23 @@
         return true;
     }
 
+    /**
+     * Masks every revealed password of a branch when it is folded, so reopening it shows the
+     * masks again. A collapsed group has no child rows on screen, so nothing is redrawn here;
+     * expanding it binds them afresh.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        String prefix = groupPosition + "<>";
+        Iterator<String> it = params.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
     class ChildHolder {
         @InjectView(R.id.tvpwdlockname)
         TextView tvpwdlockname;
